Every program mode proposes the same default date range around a timestamp: one day back and one calendar month forward. This holds whatever the mode is, so events, routes and modes added at run time all get the same window. It is a poor fit for modes whose dates work on a different scale, such as a short event listing or a whole season. Each mode should be able to set how far back and how far forward its default range reaches, in days, weeks, months or years. Modes that never set a range must keep today's window exactly.

Today `getDefaultFromDate` and `getDefaultToDate` are instance methods, but neither reads anything from the instance. The first sets the shared static `calendar` to the timestamp, calls `add(Calendar.DATE, -1)` and returns the result. The second does the same with `add(Calendar.MONTH, 1)`. Calling them on `EVENT` or on any other mode gives identical answers. The instance receiver is only a hint that the window was meant to belong to the mode. That is the gap: the range is fixed in code, and no mode can say that its natural window is a fortnight or a year.

The fix is to give each mode its own window. I add four instance fields: a Calendar field and an amount for the backward step, and a Calendar field and an amount for the forward step. They start as `Calendar.DATE`/1 and `Calendar.MONTH`/1, and the two helpers use them in place of the literals. Because these are field initialisers, they run after the `super(...)` call and before the rest of either private constructor. That makes the defaults hold for built-in modes and for run-time modes alike, and neither constructor signature has to change.

I considered adding the window to the constructors instead. The built-in constructor chain already takes thirteen or fourteen positional arguments. Adding four more to every built-in line would touch all eleven static declarations just to repeat the same values. The public run-time constructor is called from SimpleProgramModeType, so changing its signature would break that caller, and an extra overload would only duplicate it. A setter on the instance avoids all of this. The code that builds run-time modes, probably in the modes manager, can call it after construction, and a built-in can be adjusted in one place if that is ever wanted.

The setter takes both sides at once: field and amount for the backward step, field and amount for the forward step. Setting the whole window in one call means the range never sits half-updated between two calls. I also add plain getters for the four values, so a filter view can show or reuse what the mode uses.

Validation matters, because `Calendar.add` accepts any field constant. Passing something like `Calendar.HOUR_OF_DAY` or `Calendar.DAY_OF_WEEK` would quietly give odd ranges. I limit the fields to `DATE`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`, which are the units a default date range is expressed in. Any other field gets an `IllegalArgumentException` that names the value. Amounts must not be negative. The direction is fixed by which helper is called: the from-helper always subtracts its amount and the to-helper always adds its amount. A negative amount would flip that, so the "from" date could land after the "to" date. An amount of zero is allowed and means that side of the window is the timestamp itself. That is useful for something like "from now until two weeks ahead". The check runs before any field is assigned, so a rejected call leaves the mode's previous window intact.

A worked example uses a timestamp at midnight on 31 January 2024 in the default zone. Under the present lines, `getDefaultFromDate` gives 30 January 2024. `getDefaultToDate` gives 29 February 2024, because Calendar clamps day 31 into the leap-year February. Under the new lines, a mode that never called the setter gives exactly those two values, since the fields hold `DATE`/1 and `MONTH`/1 and the helpers perform the same `add` calls. After `setDefaultDateWindow(Calendar.DATE, 0, Calendar.WEEK_OF_YEAR, 2)`, the same timestamp gives 31 January 2024 as the from-date and 14 February 2024 as the to-date.

The event filter calls `ProgramModeType.EVENT.getDefaultFromDate(currentTime)`, and that call keeps its result, because nothing in this class changes EVENT's window. No caller has to change. The `Calendar` import is already present, and nothing new from outside the class is needed.

The shared static `calendar` stays as it is. Each call still sets its time from the timestamp before adding, so one mode's window cannot leak into the next call even though all instances share the object. The comment above that field says nothing carries over between calls. I extend it to say each call applies its own mode's window, so that it stays accurate. The shared Calendar still has the same concurrency limits it has today. I don't touch that, because it is a separate concern from the window itself.

The comment on the to-helper promises clamping for month steps. That is still true of the default window, but a window can now use weeks or days. I reword it to say the step is one month unless changed, and that clamping applies to month and year steps. A year step from 29 February lands on 28 February, and the same clamping rule covers it. The from-helper's comment currently says "one day before" unconditionally, so I rewrite it the same way.

The public run-time constructor's comment describes what such modes default to: active, maximum ranking detail, minimum below-ranking detail. I add that they start with the same date window as the built-ins, so whoever constructs them knows to call the setter if they want something else.

Equality is by id alone. The window is not part of identity, and two instances with the same id but different windows still compare equal. That matches how icons and texts are already treated. `addMode` replaces by id, so a mode re-registered with a new window simply carries that window in.

A test should pin down several things. Fresh built-ins return the exact current values: one day back and one month forward, including the 31 January to 29 February clamp. The setter with zero and two-week amounts yields the 31 January and 14 February values above. A negative amount or an unsupported field throws, and after a rejected call the getters still report the previous window. Each mode keeps its own window: setting one on a run-time mode must leave `EVENT`'s results unchanged.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * One Calendar is shared by all instances for the date helpers; each call resets its time
-	 * before adding, so nothing carries over between calls.
+	 * before adding its own mode's date window, so nothing carries over between calls or modes.
 	 */
 	private static Calendar calendar = Calendar.getInstance();
 	
@@ -157,7 +157,8 @@
 	/**
 	 * Run-time modes are always active and default to the maximum ranking detail and minimum
 	 * below-ranking detail. They record the icon file name through setIconFileSource after
-	 * construction.
+	 * construction, and start with the same date window as the built-ins until
+	 * setDefaultDateWindow changes it.
 	 */
 	public ProgramModeType(int modeTypeId, String image64x64FileName, String title, String description, RankingMode rankingMode, RankingFilterType searchType, String searchText, int order, int version, Context context) {
 		this(modeTypeId, getIcon(image64x64FileName, context), title, description, rankingMode, RankingDetail.getMax(), RankingDetail.getMin(), searchType, searchText, order, true, Integer.valueOf(version));
@@ -184,23 +185,65 @@
 	
 	
 	/**
-	 * Returns one day before the timestamp, in the default time zone.
+	 * Returns the timestamp moved back by this mode's from-window, one day unless
+	 * setDefaultDateWindow changed it, in the default time zone.
 	 */
 	public long getDefaultFromDate(long timestamp){
 		calendar.setTimeInMillis(timestamp);
-		calendar.add(Calendar.DATE, -1);
+		calendar.add(defaultFromField, -defaultFromAmount);
 		return calendar.getTimeInMillis();
 	}
 	
 	
 	/**
-	 * Adds one calendar month. Calendar clamps the day, so day 31 followed by a 30-day month gives
+	 * Adds this mode's to-window, one calendar month unless setDefaultDateWindow changed it.
+	 * For month and year steps Calendar clamps the day, so day 31 followed by a 30-day month gives
 	 * day 30 of that month.
 	 */
 	public long getDefaultToDate(long timestamp){
 		calendar.setTimeInMillis(timestamp);
-		calendar.add(Calendar.MONTH, 1);
+		calendar.add(defaultToField, defaultToAmount);
 		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets how far the default date helpers reach around a timestamp. Each field must be
+	 * Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR, and each amount must
+	 * not be negative; an amount of 0 leaves that side at the timestamp itself. A rejected call
+	 * keeps the previous window.
+	 */
+	public void setDefaultDateWindow(int fromField, int fromAmount, int toField, int toAmount){
+		checkDateWindowField(fromField);
+		checkDateWindowField(toField);
+		if (fromAmount < 0 || toAmount < 0){
+			throw new IllegalArgumentException("Date window amounts must not be negative: " + fromAmount + ", " + toAmount);
+		}
+		this.defaultFromField = fromField;
+		this.defaultFromAmount = fromAmount;
+		this.defaultToField = toField;
+		this.defaultToAmount = toAmount;
+	}
+	
+	public int getDefaultFromField(){
+		return defaultFromField;
+	}
+	
+	public int getDefaultFromAmount(){
+		return defaultFromAmount;
+	}
+	
+	public int getDefaultToField(){
+		return defaultToField;
+	}
+	
+	public int getDefaultToAmount(){
+		return defaultToAmount;
+	}
+	
+	private static void checkDateWindowField(int field){
+		if (field != Calendar.DATE && field != Calendar.WEEK_OF_YEAR && field != Calendar.MONTH && field != Calendar.YEAR){
+			throw new IllegalArgumentException("Unsupported calendar field for date window: " + field);
+		}
 	}
 	
 	public Drawable getReducedSmallIcon(Context context){
@@ -368,6 +411,14 @@
 	private Integer searchTextId;
 	private Integer descriptionResId;
 	private Integer titleResId;
+	/**
+	 * Calendar field and amount that getDefaultFromDate steps back and getDefaultToDate steps
+	 * forward. Every mode starts with one day back and one month forward.
+	 */
+	private int defaultFromField = Calendar.DATE;
+	private int defaultFromAmount = 1;
+	private int defaultToField = Calendar.MONTH;
+	private int defaultToAmount = 1;
 	
 	/**
 	 * MAIN uses the resource, else the file in the icons folder, else the unknown drawable. The
